The device-check tests cannot tell a hanging connect from a refused one. When connect neither fails nor completes within its 20 s polling window, the helper returns null. The Novatek case then passes, because null is not an AssertionError. The other cases fail only with a bare "null" message. Every connect in these tests should have to end, and a timeout should be reported as such. The suite should also show that a refusal is not remembered: a second connect to the same refusing camera must be checked and refused again, for both protocols.

The helper `connectFails` starts a connect through the `UnifiedLink` singleton and records whatever ends it. An error is stored as is. A completion is stored as an `AssertionError("connected")`. The helper idles the main looper and sleeps 10 ms per round until something is stored or 20 s of wall time pass. On timeout it returns `error.get()`, which is null. Its comment says the callers' instanceof checks then fail. For two of the three tests that holds, but only by accident, and the failure message is just the string "null".

For `novatekAnswerIsRefused` it does not hold. Its first check is `assertFalse(error instanceof AssertionError)`, and `null instanceof AssertionError` is false. So a connect that hangs forever passes that check. The next two checks look only at what the stand-in camera was asked: "9999" present and "3031" absent. A connect stuck after the handshake, before the command list, satisfies both. The test meant to prove the check refuses the Novatek answer would pass for a hang, which is a real hole.

I don't want `connectFails` itself to start asserting. Its comment makes a point of not failing on timeout, and it is package-visible, so something else in the package may rely on getting null back. Instead I add a second helper, `connectEnds`. It calls `connectFails` and asserts the result is non-null, with the message "connect neither failed nor completed within 20 s". It then returns the throwable. All tests in this class switch to it. A timeout now reads as a timeout, and an answered connect still reaches the existing instanceof and code checks unchanged. The comment on `connectFails` has to change too: its claim that the callers' instanceof checks catch the null is no longer how timeouts are caught, and it wasn't true for Novatek anyway.

The alternative is an `assertNotNull` line in each test. That scatters the same message over seven call sites, and a future test could forget it. The helper keeps the rule in one place. The existing checks also stay as they are: nothing is dropped or loosened. I only add a message argument to the Novatek `assertFalse`, so an unexpected `AssertionError` gets printed.

Take the Novatek stand-in as an example. If connect hangs after "9999", the old path returns null and the test is green. The new path fails at `connectEnds` with the timeout message. If connect is refused with some exception, both paths get that exception, and the following checks behave exactly as before. For Hisnet, an answered refusal is a `UnifiedLinkException` with code 410 under both. A hang used to fail with message "null" at the instanceof line and now fails earlier with the timeout message.

The second gap is in coverage. Each test connects exactly once. `UnifiedLink` is a singleton, so a natural failure would be state from the first attempt leaking into the next. It might remember that a device was seen, or leave half-open state so the next connect skips the check or hangs. Nothing in the suite would notice. I add one repeat test per protocol. Each connects twice to the same stand-in camera and requires both connects to end and be refused.

For Novatek, `novatekRefusalIsNotRemembered` requires that neither result is an `AssertionError` and that both have the same class. The refusal type is whatever the first connect produced, so I pin consistency rather than guessing a type the existing test never names. It also requires that "9999" was asked at least twice, which means one handshake per connect, and that "3031" was never asked. I count with `Collections.frequency` over `camera.requests()`. That call is already used with `contains`, `get` and `size`, so it is a list of strings. I use "at least two" rather than exactly two because the one-connect test only claims the handshake was asked. It says nothing about how many times, and a retry inside the handshake should not break this test.

For Hisnet, `hisnetRefusalIsNotRemembered` requires both results to be `UnifiedLinkException` with code 410. That mirrors the single-connect test. It also requires the last request to still be "1214", and "1214" to appear at least twice. So the second connect really went back to the camera and was refused at the same step. It was not answered from the first result, and it did not fail somewhere else.

Some edge cases. Both connects run inside one try/finally, so the camera is stopped even when the first connect times out. The 20 s window applies to each connect separately, so the worst case for a repeat test is about 40 s. That is acceptable for a failure path, and a passing run costs two refusals. `noCameraFails` moves to `connectEnds` as well. Connecting to a stopped camera should end in an `IOException`, and with the old helper a hang there also surfaced as the confusing "null". I do not add a Hisnet variant of the no-camera case. Stopping the stand-in leaves nothing answering regardless of protocol, so it would not test anything new.

New imports are `assertNotNull` from JUnit and `java.util.Collections`, both from libraries the file already uses. `StandInCamera`'s existing members are all I call: `start`, `stop`, `requests`, and the two protocol constants. Nothing outside the test class changes. `connectFails` keeps its signature and its null-on-timeout behaviour, so any other caller still gets what it gets today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
 import camera.StandInCamera;
@@ -29,7 +31,8 @@
 
     /**
      * Polls like Awaits but without failing on timeout: after 20 s of real time with no ending it
-     * returns null, and the callers' instanceof checks then fail.
+     * returns null. The tests go through connectEnds, which turns that null into a failure, so a
+     * hanging connect is never taken for a refusal.
      */
     static Throwable connectFails() throws InterruptedException {
         AtomicReference<Throwable> error = new AtomicReference<>();
@@ -60,12 +63,22 @@
         return error.get();
     }
 
+    /**
+     * Like connectFails, but the connect has to end: a timeout fails here with its own message
+     * instead of handing null to checks that may let it through.
+     */
+    static Throwable connectEnds() throws InterruptedException {
+        Throwable error = connectFails();
+        assertNotNull("connect neither failed nor completed within 20 s", error);
+        return error;
+    }
+
     @Test
     public void novatekAnswerIsRefused() throws Exception {
         StandInCamera camera = StandInCamera.start(StandInCamera.NOVATEK);
         try {
-            Throwable error = connectFails();
-            assertFalse(error instanceof AssertionError);
+            Throwable error = connectEnds();
+            assertFalse(String.valueOf(error), error instanceof AssertionError);
             // the handshake was asked, and the command list never: the check stopped it
             assertTrue(camera.requests().contains("9999"));
             assertFalse(camera.requests().contains("3031"));
@@ -78,7 +91,7 @@
     public void hisnetAnswerIsRefused() throws Exception {
         StandInCamera camera = StandInCamera.start(StandInCamera.HISNET);
         try {
-            Throwable error = connectFails();
+            Throwable error = connectEnds();
             assertTrue(String.valueOf(error), error instanceof UnifiedLinkException);
             assertEquals(410, ((UnifiedLinkException) error).getCode());
             assertEquals("1214", camera.requests().get(camera.requests().size() - 1));
@@ -90,7 +103,42 @@
     @Test
     public void noCameraFails() throws Exception {
         StandInCamera.start(StandInCamera.NOVATEK).stop();
-        Throwable error = connectFails();
+        Throwable error = connectEnds();
         assertTrue(String.valueOf(error), error instanceof java.io.IOException);
     }
+
+    @Test
+    public void novatekRefusalIsNotRemembered() throws Exception {
+        StandInCamera camera = StandInCamera.start(StandInCamera.NOVATEK);
+        try {
+            Throwable first = connectEnds();
+            Throwable second = connectEnds();
+            assertFalse(String.valueOf(first), first instanceof AssertionError);
+            assertFalse(String.valueOf(second), second instanceof AssertionError);
+            assertEquals(first.getClass(), second.getClass());
+            // each connect asks the handshake again and is stopped again before the command list
+            assertTrue(Collections.frequency(camera.requests(), "9999") >= 2);
+            assertFalse(camera.requests().contains("3031"));
+        } finally {
+            camera.stop();
+        }
+    }
+
+    @Test
+    public void hisnetRefusalIsNotRemembered() throws Exception {
+        StandInCamera camera = StandInCamera.start(StandInCamera.HISNET);
+        try {
+            Throwable first = connectEnds();
+            Throwable second = connectEnds();
+            assertTrue(String.valueOf(first), first instanceof UnifiedLinkException);
+            assertTrue(String.valueOf(second), second instanceof UnifiedLinkException);
+            assertEquals(410, ((UnifiedLinkException) first).getCode());
+            assertEquals(410, ((UnifiedLinkException) second).getCode());
+            // the second connect went back to the camera and was refused at the same step
+            assertTrue(Collections.frequency(camera.requests(), "1214") >= 2);
+            assertEquals("1214", camera.requests().get(camera.requests().size() - 1));
+        } finally {
+            camera.stop();
+        }
+    }
 }
